The settlement card screen repeats itself in two places. The public and personal checkboxes each carry their own copy of the same "uncheck the other one" listener, with only the two boxes swapped. The manual path and the server-driven path each build the same intent to the bind-card screen with the same two extras. Any change to the extras or to the exclusivity rule has to be made twice, and the copies can drift apart. Please collapse each pair into one shared definition. The screen's behaviour, extras, request code and navigation should stay exactly as they are.

Today `initView` attaches two anonymous `OnCheckedChangeListener`s. Apart from which box is tested and which is cleared, they are identical. The public listener checks `check_box_public.isChecked() && check_box_personal.isChecked()` and unchecks personal. The personal listener does the mirror image. The comment explaining why the pair never loops (the cleared box's own test is already false) sits in only one of them, though it applies to both.

Navigation has the same shape. `nextStep` builds `new Intent(mContext, MerchantBindCardActivity.class)` with `EXTRA_MERCHANT_BINDTYPE` set to "0" or "1" and `EXTRA_BIND_STATE` set to `bindCardStatus`. `handleBindCardInit` builds the same intent with the same two keys, differing only in where the bind type comes from. The key strings are spelled out in both places. A typo in one copy would silently give the bind-card screen a null extra on one path only.

For the checkboxes, I'll write one private helper that takes the box to listen on and the box to clear. It installs a single listener shape that unchecks `other` when both are checked. `initView` then calls it twice with the arguments swapped. The explanatory comment moves into the helper, where it now describes both directions honestly. `self` and `other` are captured as final parameters, so the anonymous class stays in the style the file already uses. I don't need a lambda or a new listener class.

For navigation, I'll add a private method that takes only the bind type and returns the intent with both extras filled in. `bindCardStatus` is read from the field, as both call sites do now. `BindCardInitTask` is a non-static inner class, so `handleBindCardInit` can call the outer method directly.

I considered going further and folding the whole "start and finish" step into one method. That would erase a real difference: `nextStep` uses `startActivityForResult(..., 13)` while the async path uses plain `startActivity`. Unifying those would change how the next screen is launched, and this task is strictly a refactor. So only the intent construction is shared. Each caller keeps its own start call and its own `finish()`.

Two examples pin down the behaviour. With public checked and `EXTRA_BIND_STATE` absent, `nextStep` today launches for result with request code 13, bind type "0" and a null bind state, then finishes. After the refactor it passes "0" into the helper, gets an intent with the same two extras, and launches with code 13. In the second case the incoming state is "2" and the server's `account_type` is "1". Today the task calls `startActivity` with bind type "1" and bind state "2". Afterwards `buildBindCardIntent("1")` produces the same pair, and `startActivity` is still the call used.

Edge cases carry over unchanged. A null `bindCardStatus` is still forwarded as null, because the helper does no checking. A server `account_type` that is neither "0" nor "1" still passes through untouched, so the comment in `handleBindCardInit` stays true. For the listeners, checking personal while public is checked fires personal's listener, which unchecks public. Public's listener then sees public unchecked and does nothing. This is the same single step as before, since the condition and the cleared box are what they were for each direction.

Nothing outside this screen changes. Callers still start it with `EXTRA_BIND_STATE` and get the same flow. `nextStep` keeps its name and signature, which matters because the `@InjectView` click attribute refers to it by string. A test should cover four things. Checking either box while the other is checked leaves only the newly checked one set. `nextStep` with nothing checked shows the tip and starts nothing. With exactly one box checked, the launched intent carries the matching "0" or "1" and the original bind state. On the state-"2" path, the server value reaches the same extra unchanged.

@@ -71,31 +71,8 @@
 		mTip = new AlertView("提示", "请选择你需要结算的银行卡类型", null, new String[]{"确认"}, null, mContext, AlertView
 				.Style.Alert, null);
 		// The two card types are mutually exclusive
-		check_box_public.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				// Unchecking the other box fires that box's listener as well, but its both-checked
-				// test is already false there, so the two listeners never bounce back and forth.
-				if(check_box_public.isChecked() && check_box_personal.isChecked())
-				{
-					check_box_personal.setChecked(false);
-				}
-			}
-		});
-		check_box_personal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if(check_box_personal.isChecked() && check_box_public.isChecked())
-				{
-					check_box_public.setChecked(false);
-				}
-			}
-		});
+		makeExclusive(check_box_public, check_box_personal);
+		makeExclusive(check_box_personal, check_box_public);
 
 		// Only "2" starts the server lookup; null or any other value leaves the user to choose by
 		// hand.
@@ -103,6 +80,26 @@
 		{
 			new BindCardInitTask().execute();
 		}
+	}
+
+	/**
+	 * Makes checking self clear other, so that the pair can never be checked at the same time.
+	 */
+	private void makeExclusive(final CheckBox self, final CheckBox other)
+	{
+		self.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// Unchecking the other box fires that box's listener as well, but its both-checked
+				// test is already false there, so the two listeners never bounce back and forth.
+				if(self.isChecked() && other.isChecked())
+				{
+					other.setChecked(false);
+				}
+			}
+		});
 	}
 
 	public void nextStep()
@@ -115,11 +112,18 @@
 		{
 			// Public maps to "0" and otherwise "1"; the guard above ensures at least one box is
 			// checked, and the listeners ensure at most one.
-			startActivityForResult(new Intent(mContext, MerchantBindCardActivity.class).putExtra(
-					"EXTRA_MERCHANT_BINDTYPE", check_box_public.isChecked() ? "0" : "1").putExtra(
-					"EXTRA_BIND_STATE", bindCardStatus), 13);
+			startActivityForResult(buildBindCardIntent(check_box_public.isChecked() ? "0" : "1"), 13);
 			finish();
 		}
+	}
+
+	/**
+	 * Both paths open MerchantBindCardActivity with the given card type and the incoming bind state.
+	 */
+	private Intent buildBindCardIntent(String bindType)
+	{
+		return new Intent(mContext, MerchantBindCardActivity.class).putExtra("EXTRA_MERCHANT_BINDTYPE", bindType)
+				.putExtra("EXTRA_BIND_STATE", bindCardStatus);
 	}
 
 	class BindCardInitTask extends AsyncTask<Void, Void, String>
@@ -170,9 +174,7 @@
 					String accounType = mCustomerInfoBean.getAccount_type();
 					// account_type is forwarded unchecked, so the next screen gets whatever code
 					// the server sent, not the "0"/"1" that nextStep would set.
-					startActivity(new Intent(mContext, MerchantBindCardActivity.class).putExtra
-							("EXTRA_MERCHANT_BINDTYPE", accounType).putExtra
-							("EXTRA_BIND_STATE", bindCardStatus));
+					startActivity(buildBindCardIntent(accounType));
 					finish();
 				}
 			}
